Asking the camera to roll to an absolute position outside the signed 16-bit range sends it to the wrong place, often on the opposite side, because the number silently wraps. A request past the limit should go to the nearest position that can be expressed, separately for each axis. Positions already in range must reach the camera exactly as they do now.

setPtzRollPos takes two plain ints, but passes each to jniSetPtzRollPos through a bare (short) cast. That cast keeps the low 16 bits and drops the rest, so anything outside -32768..32767 turns into an unrelated number. The comment above the call even describes the wrap as if it were expected. Nothing tells the caller: the wrapped value is a legitimate short, so the native side has no means of recognising that it was asked for something else, and the mapped result says nothing about it.

Concrete values show how bad this is for a position. With x = 40000 and y = 100, the present line sends -25536 and 100, so a request far to one side becomes one far to the other. With x = 65536 it sends 0, which looks like a perfectly ordinary target. Once each axis is limited before narrowing, 40000 goes out as 32767, 65536 also as 32767, and -40000 as -32768 where today it becomes 25536. The 100 on the other axis is untouched, because x and y are handled independently.

I considered refusing such a request with an error code instead. The method returns whatever KitRs.clibRsMap makes of the native result, and I would have to invent a code that callers may not know how to show. Stopping at the end of the range is also the natural reading of an oversized position: the direction asked for is preserved and the camera goes as far that way as the call can express. Widening the native parameter is not an option from here, since it would mean changing the native library and probably what the camera receives. The signature therefore stays int, int, and the limiting lives in a small private helper used for both axes, with the two bounds named once at the top of the class.

The edges need care. Both 32767 and -32768 are valid and must pass unchanged, so the comparisons are strict; 32768 is the first value that gets limited, and today it flips to -32768. The one behaviour a caller could notice beyond the repair is if someone deliberately passes an unsigned 16-bit value, such as 65535 to mean -1: that now arrives as 32767. I doubt anyone does, but callers of this method should be checked for it. The control fragment steers with doPtzRoll, which takes a direction and an angle, and that path is not involved. The comment about wrapping becomes false, so it has to be rewritten as well.

A test should pin the conversion at -32769, -32768, 0, 32767 and 32768, plus 40000 and 65536, since the last would otherwise collapse to a harmless-looking zero. It should also cover one axis out of range with the other in range. The call ends in native code, so checking what is actually sent probably needs a device or a stubbed library.

@@ -39,6 +39,13 @@
 public class CameraDev extends WifiDev {
 
     /**
+     * Range of an absolute PTZ position on either axis; the native call takes each one as a
+     * signed 16-bit value.
+     */
+    private static final int PTZ_POS_MIN = Short.MIN_VALUE;
+    private static final int PTZ_POS_MAX = Short.MAX_VALUE;
+
+    /**
      * Kept alongside the copy handed to super so camera fields can be read; every accessor
      * null-checks it, so a null info yields null or 0 instead of throwing.
      */
@@ -239,9 +246,23 @@
     }
 
     public int setPtzRollPos(int x, int y) {
-        // The cast keeps only the low 16 bits, so positions outside -32768..32767 wrap; for
-        // example, 40000 becomes -25536.
-        return KitRs.clibRsMap(jniSetPtzRollPos(getCameraHandle(), (short) x, (short) y));
+        // Each axis is limited on its own, so one out-of-range position leaves the other as given.
+        return KitRs.clibRsMap(jniSetPtzRollPos(getCameraHandle(), toPtzPos(x), toPtzPos(y)));
+    }
+
+    /**
+     * Narrows a position to the 16 bits the native side takes. Positions outside the range stop
+     * at the nearest end instead of wrapping to the opposite side; for example, 40000 becomes
+     * 32767.
+     */
+    private static short toPtzPos(int pos) {
+        if (pos < PTZ_POS_MIN) {
+            return (short) PTZ_POS_MIN;
+        }
+        if (pos > PTZ_POS_MAX) {
+            return (short) PTZ_POS_MAX;
+        }
+        return (short) pos;
     }
 
     public int flipVideo() {
